Starting location again while weather for an earlier fix is still loading mixes up the weather data. The late result lands in whatever model is current. Saved weather can then show one district's temperature against another district's name, or weather with no place at all, even after a failed fix has just cleared it. Several screens start location, so overlap is plausible. Saved and published weather should always describe a single fix. A result overtaken by a newer successful fix or by a failed one should be neither saved nor published.

Both startLocation overloads put a blank WeatherLiveModel into mWeatherLiveModel before they even call checkLocationPermission. The place fields are written into that model later, when onLocationChanged receives a good fix, and the weather fields later still, when the two searches answer. So the model's lifetime follows start calls, while the data in it belongs to fixes. Those two only line up when nothing overlaps.

The searches are asynchronous, and both register the manager itself as listener. When a result arrives, the callback has no idea which fix asked for it. It simply applies the values to mWeatherLiveModel, saves the whole model to MMKVAppSettings.weather and posts it. If a second start has happened in the meantime, the field points at a different model from the one that held the place when the search was sent.

This is reachable in ordinary use. MainFragmentActions, AddressActivity and ApplyCommitActivity all start location, and at least two of those go through the shared instance that also feeds the live weather observers. Opening one screen soon after another, on a slow connection, is enough for a search to outlive the start that triggered it.

Take a first fix in district "A", with its live search pending. A second start swaps in a blank model, then the live result for "A" arrives with temperature "21". Today that saves temperature "21" with no province, city or district set by any fix. Next a fix arrives in district "B" and its forecast returns before its live result. The saved model now says district "B", temperature "21", plus the forecast for "B". If the live search for "B" then fails, that mixture stays.

With the new lines the same sequence goes differently. The second start leaves the field alone, so the late result for "A" still finds its own model current and saves "21" together with district "A", which is correct. The fix in "B" then creates a fresh model, and the forecast for "B" is saved with no live values until the live search for "B" succeeds. Had the result for "A" come after the fix in "B", it would be dropped.

The failed fix has the same flaw in another shape. The else branch writes an empty WeatherLiveModel to settings, but mWeatherLiveModel stays in place, so a search still running from an earlier fix can write weather back straight after the reset. Setting the field to null there means no earlier model can match any more, and the cleared state holds until another good fix arrives.

The root of it is that a result carries no link to its fix, so I give it one. onLocationChanged builds the model from the fix, stores it as current and passes it to requestWeather, which hands both searches one listener holding that same model. Each handler then compares the model it was given with mWeatherLiveModel by identity, and returns if they differ. Identity is the right test, because two fixes in the same district are still two separate requests, and equal contents would blur them.

I considered comparing the place name in the result with the district in the current model. That depends on the service returning names exactly as they were queried, and it cannot tell apart two fixes in one place. Merely clearing the model in startLocation would not help either: a result landing between that start and its fix would be thrown away, even though nothing newer has replaced it, and if permission were then denied an observer would wait for nothing.

A per-fix listener means LocationManager no longer needs to be an OnWeatherSearchListener itself. The two weather callbacks become private handlers that take the fix's model as their first parameter, and a small object forwards to them. That does narrow the class's public surface, but the callers I know of only update the privacy settings, start and stop location, check permission, set callbacks and observe weather, so probably nothing hands the manager to a search elsewhere. The forecast handler never looked at errCode, so it does not receive it now, and its comment says so.

Most of the handler logic should stay put. Live results still need the success code and non-empty weather text, the forecast still uses only its first day, and both still save before posting under their existing keys. The two handlers of one fix share one model, so whichever answers second still saves the combined data. The null-safe calls around apply go away, because the handler's model parameter is never null; the identity check covers the case where no model is current.

There is one visible consequence. When a newer fix has arrived, observers no longer get the older fix's result, so if the newer search fails they hear nothing from it, where today they would receive the old district's weather. I think silence is better than a wrong place. I am also assuming the location and weather callbacks arrive on the same thread, as is probably the case; the present code already relies on that when it writes the shared model unguarded, and the comparison adds no new demand.

A test should hold the search listeners and release results by hand. It should pin down that a result delivered after a second start but before its fix is saved with its original district, that one delivered after a newer fix changes neither the settings nor either channel, and that one delivered after a failed fix leaves the saved weather empty. It should also check the plain case in both orders, live first and forecast first, ending with one model that holds the place and both sets of values.

@@ -2,8 +2,8 @@
  * Requests location permission, takes one high-accuracy fix, then looks up live and forecast
  * weather for that fix's district and publishes them. Control runs from startLocation to
  * checkLocationPermission, then init and the client's startLocation, then onLocationChanged,
- * requestWeather and the two weather callbacks. Both callbacks fill in one shared
- * WeatherLiveModel, save the whole model to MMKVAppSettings and post it on LiveEventBus under
+ * requestWeather and the two weather callbacks. Both callbacks fill in the WeatherLiveModel made
+ * for their fix, save the whole model to MMKVAppSettings and post it on LiveEventBus under
  * separate keys, which getLiveWeather and getForecastWeather expose to observers. The listener and
  * callback setters store references that are read only when events fire, so they must be set
  * before a fix or denial arrives.
@@ -37,14 +37,16 @@
 
 /**
  * Single shared instance: one location client is built on a grant and reused until stopLocation. The weather
- * model is replaced on each startLocation call.
+ * model is replaced on each successful fix and dropped on a failed one.
  */
-class LocationManager : AMapLocationListener, WeatherSearch.OnWeatherSearchListener {
+class LocationManager : AMapLocationListener {
     private var mLocationChangeListener: LocationChangeListener? = null
     private var mContext: Context? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
+     * Model of the latest fix, or null before any fix and after a failed one. A weather result
+     * that belongs to any other model is out of date and gets dropped.
      * Shared by both weather callbacks: each writes only its own fields but saves the whole model,
      * so whichever result arrives second saves the combined data.
      */
@@ -97,14 +99,12 @@
     fun startLocation(activity: FragmentActivity) {
         updatePrivacy(activity)
         mContext = activity.applicationContext
-        mWeatherLiveModel = WeatherLiveModel()
         checkLocationPermission(activity)
     }
 
     fun startLocation(fragment: Fragment) {
         updatePrivacy(fragment.requireContext())
         mContext = fragment.requireContext()
-        mWeatherLiveModel = WeatherLiveModel()
         checkLocationPermission(fragment)
     }
 
@@ -179,13 +179,16 @@
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             // The listener is told before the model's place fields are filled in.
             mLocationChangeListener?.onLocationChange(aMapLocation)
-            mWeatherLiveModel?.province = aMapLocation.province
-            mWeatherLiveModel?.city = aMapLocation.city
-            mWeatherLiveModel?.district = aMapLocation.district
+            val fixModel = WeatherLiveModel().apply {
+                province = aMapLocation.province
+                city = aMapLocation.city
+                district = aMapLocation.district
+            }
+            mWeatherLiveModel = fixModel
 
             // The district name, not the city name, becomes the weather query.
             val city = aMapLocation.district
-            requestWeather(city)
+            requestWeather(city, fixModel)
 
             // Sends the fix to statistics as a "longitude,latitude" string, so for example 116.4
             // and 39.9 become "116.4,39.9".
@@ -197,6 +200,9 @@
                 }.toString()))
             )
         } else {
+            // With no current model, a search still running for an earlier fix cannot refill the
+            // weather cleared here.
+            mWeatherLiveModel = null
             MMKVAppSettings.weather = WeatherLiveModel()
         }
     }
@@ -205,35 +211,56 @@
      * Starts two independent async searches for the same place, one live and one forecast. Each
      * result comes back on its own callback below, in no fixed order.
      */
-    private fun requestWeather(city: String) {
+    private fun requestWeather(city: String, fixModel: WeatherLiveModel) {
+        val fixListener = weatherListenerFor(fixModel)
         WeatherSearch(Utils.getApp().applicationContext).run {
-            setOnWeatherSearchListener(this@LocationManager)
+            setOnWeatherSearchListener(fixListener)
             query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
             searchWeatherAsyn()
         }
 
         WeatherSearch(Utils.getApp().applicationContext).run {
-            setOnWeatherSearchListener(this@LocationManager)
+            setOnWeatherSearchListener(fixListener)
             query = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)
             searchWeatherAsyn()
         }
     }
 
-    override fun onWeatherLiveSearched(aMapWeatherLive: LocalWeatherLiveResult?, errCode: Int) {
+    /**
+     * Ties both search results to the model of the fix that asked for them, so a late result
+     * never lands in the model of another fix.
+     */
+    private fun weatherListenerFor(fixModel: WeatherLiveModel): WeatherSearch.OnWeatherSearchListener {
+        return object : WeatherSearch.OnWeatherSearchListener {
+            override fun onWeatherLiveSearched(aMapWeatherLive: LocalWeatherLiveResult?, errCode: Int) {
+                this@LocationManager.onWeatherLiveSearched(fixModel, aMapWeatherLive, errCode)
+            }
+
+            override fun onWeatherForecastSearched(aMapWeatherForecast: LocalWeatherForecastResult?, errCode: Int) {
+                this@LocationManager.onWeatherForecastSearched(fixModel, aMapWeatherForecast)
+            }
+        }
+    }
+
+    private fun onWeatherLiveSearched(
+        fixModel: WeatherLiveModel,
+        aMapWeatherLive: LocalWeatherLiveResult?,
+        errCode: Int
+    ) {
+        // A newer or failed fix has replaced the one this result belongs to.
+        if (fixModel !== mWeatherLiveModel) return
         // Only a successful result with non-empty weather text updates the model. In any other
         // case nothing is saved or posted, and earlier values stay.
         if (errCode == AMapException.CODE_AMAP_SUCCESS && aMapWeatherLive != null) {
             aMapWeatherLive.liveResult?.let { result ->
                 if (result.weather.isNotEmpty()) {
-                    // apply on a null model yields null, so saving and posting are skipped when
-                    // startLocation has not created a model.
-                    mWeatherLiveModel?.apply {
+                    fixModel.apply {
                         humidity = result.humidity
                         temperature = result.temperature
                         weather = result.weather
                         windDirection = result.windDirection
                         windPower = result.windPower
-                    }?.also { model ->
+                    }.also { model ->
                         MMKVAppSettings.weather = model
                         LiveEventBus.get(EVENT_KEY_WEATHER, WeatherLiveModel::class.java)
                             .post(model)
@@ -243,16 +270,21 @@
         }
     }
 
-    override fun onWeatherForecastSearched(aMapWeatherForecast: LocalWeatherForecastResult?, errCode: Int) {
-        // Unlike the live callback, this one does not check errCode. Only the first forecast day
+    private fun onWeatherForecastSearched(
+        fixModel: WeatherLiveModel,
+        aMapWeatherForecast: LocalWeatherForecastResult?
+    ) {
+        // A newer or failed fix has replaced the one this result belongs to.
+        if (fixModel !== mWeatherLiveModel) return
+        // Unlike the live callback, this one is not given errCode. Only the first forecast day
         // is used, and a null or empty list posts nothing.
         aMapWeatherForecast?.forecastResult?.weatherForecast?.getOrNull(0)?.let {
-            mWeatherLiveModel?.apply {
+            fixModel.apply {
                 nightTemp = it.nightTemp
                 dayTemp = it.dayTemp
                 dayWeather = it.dayWeather
                 nightWeather = it.nightWeather
-            }?.also { model ->
+            }.also { model ->
                 MMKVAppSettings.weather = model
                 LiveEventBus.get(
                     EVENT_KEY_WEATHER_FORECAST,
